Drop chances can only be raised through the player's defense value inside rollDrops, so bonuses such as a card effect that improves card drop rates have no way to take part in a roll. Callers should be able to pass an extra bonus, while existing calls behave exactly as today.

Today rollDrops draws monsterDrop from GameUtil.nextRandom(100) and compares it against cumulative thresholds. Each threshold has GameData.getDefense(Player2.mcId) / 16 added to it. That defense term is the only bonus, and it is fixed inside the method. Monster 5's card text promises a higher card drop rate, but nothing a caller holds can reach the roll. The enemy code calls rollDrops with just the monster's data array, so the signature leaves no room for one.

I want a second rollDrops that takes an int extraBonus, with the existing one-argument method delegating to it with 0. The enemy call then compiles and behaves exactly as before. Adding extraBonus to each of the four threshold expressions would work. However, monsterDrop < T + b + extraBonus is the same comparison as monsterDrop - extraBonus < T + b. So I subtract extraBonus from the roll once, right where it is drawn. That touches one line instead of four repeated expressions, and it gives the same shape as the defense bonus. The card band grows by extraBonus, every other band shifts up by the same amount, and the miss band shrinks.

Here is an example with monster 0 (weights 2, 10, 5, 3) and a defense of 32, so the defense bonus is 2. Today rolls 0-3 give the card, 4-13 give item 0, and a roll of 13 gives item 0. With extraBonus 10 that roll becomes 3 and gives the card. Rolls 0-13 now give the card and 14-23 give item 0. Anything 32 or above is still a miss. With extraBonus 0 every result is identical to the present code.

A negative extraBonus lowers the chances instead. monsterDrop may then exceed 99 or, with a positive bonus, drop below zero. Both cases compare correctly as ints, so no clamping is needed. The null-table and zero-roll checks, the type 0/1/2 tagging and the catch-all exception handling stay untouched. I also update the comment on the defense bonus so it mentions the extra term. A test should pin down that rollDrops(d) and rollDrops(d, 0) agree for a given random stream, and that a bonus moves a borderline roll into the card band.

@@ -734,6 +734,15 @@
 	// ************************
 	/** 得到怪物掉落物。每项为{类型, 编号}，未掉落的项为null。*/
 	public static byte[][] rollDrops(byte[] dropDatas){
+		return rollDrops(dropDatas, 0);
+	}
+
+	/**
+	 * Same as rollDrops(dropDatas), but extraBonus is added to every cumulative threshold on top
+	 * of the defense bonus. A positive value widens the card band and shifts the item bands up,
+	 * a negative value narrows them. An extraBonus of 0 gives exactly the one-argument result.
+	 */
+	public static byte[][] rollDrops(byte[] dropDatas, int extraBonus){
 		// Any exception thrown inside is printed and turned into a null return. That includes a
 		// non-empty table with fewer than nine bytes, which fails on the read of [8] or a later
 		// slot.
@@ -750,9 +759,12 @@
 				for(monsterIndex = 0; monsterIndex < dropTable.length; monsterIndex++){
 					// Each roll is drawn independently, so one kill can return the same item, or
 					// the card, more than once.
-					monsterDrop = GameUtil.nextRandom(100);
-					// The bonus is getDefense(Player2.mcId)/16 in integer division, and it is
-					// added to every cumulative threshold. Only the card band actually grows, and
+					// Subtracting extraBonus from the roll is the same as adding it to every
+					// threshold below.
+					monsterDrop = GameUtil.nextRandom(100) - extraBonus;
+					// The bonus is getDefense(Player2.mcId)/16 in integer division plus
+					// extraBonus, and it is added to every cumulative threshold. Only the card
+					// band actually grows, and
 					// the other bands shift up by the same amount. With monster 0's weights and a
 					// defense of 32, the bonus is 2, so rolls 0-3 give the card and 4-13 give item
 					// 0.
